The comment section of a novel loses track of the selected tab. If the keyboard is open on the long-comment or dalvoria tab and the user moves to another tab, the emoji area of the tab they left stays up even after the keyboard closes. If the section's view is rebuilt, the first tab shows while the keyboard handling still acts on the old one, and the tabs are added a second time.

Changing tab should close the keyboard and hide the emoji area left behind. A rebuilt or restored section should come back on the tab the user had open, with exactly three tabs.

The section is a ViewPager with three pages in a fixed order: short comments, long comments, dalvoria. A single field, currentPage, records which page is showing, and the soft-keyboard listener reads it to decide whose emoji area to show or hide. Every problem here comes from that field and the pager drifting apart, from the title and fragment lists being filled again when the view is rebuilt, or from the emoji area being tied to the selected page only at the moment a keyboard event arrives.

The first drift happens while the keyboard is open. The listener runs when the keyboard changes, not when the page changes, and the page listener does nothing but store the new position. Say the user is on page 1 and opens the keyboard: the listener sees currentPage equal to 1 and calls updateEmojiPanel with VISIBLE. The user swipes to page 2, currentPage becomes 2, and nothing else happens. When the keyboard closes, the listener calls setEmojiVisibility with GONE on the dalvoria page. The long-comment page never gets its GONE, so its emoji area is still up when the user swipes back.

With the new behaviour the same input goes differently. Moving from 1 to 2 first sends GONE to page 1, then closes the keyboard if it is visible. The keyboard listener then fires with currentPage at 2 and sends GONE to the dalvoria page, which does no harm. No page is left with an emoji area and no keyboard.

I considered keeping the keyboard open on a tab change and moving the emoji area to the new page. That reads nicely but probably behaves badly: the input focus most likely stays with the field on the page that was left, so typed characters would go to one page and emoji to another. Closing the keyboard avoids the question, and the fragment already does the same in onPause. The cost is a visible change: a user who swipes with the keyboard open has to tap the field again, and I accept that.

The emoji area of the page being left is hidden whether or not the keyboard reports itself visible. If I made that depend on visibility there would be a small gap: the keyboard may already count as closed while its listener has not yet run, and by the time it runs currentPage names the new page. Hiding unconditionally closes the gap. Closing the keyboard does stay conditional, because there is no reason to ask for it when nothing is open.

The second drift comes from rebuilding the view. currentPage is an instance field, so it outlives the view, while the pager is new and starts at 0. The pager is told not to take part in the parent's state saving, so it does not bring its position back by that route. If the user was on page 2, the new pager shows page 0 while currentPage still says 2, and opening the keyboard for a short comment makes the dalvoria emoji area visible. After the change the pager is moved to currentPage as soon as its pages exist, so both say 2 and the user is back where they were.

The third case is the fragment being recreated from saved state. onSaveInstanceState writes only the novel id, so a new instance begins with currentPage at 0 whatever was open before. Saving the position under its own key and reading it in onCreate fixes that. If the key is absent the read falls back to the short-comment page, so a bundle written without it gives the same starting tab as now. The existing novelId entry is untouched.

An alternative would be to turn the pager's own state saving back on. I prefer not to: someone chose to disable it, probably because of how the page fragments are built by hand, and enabling it would also bring back whatever state the adapter keeps. One integer owned by the fragment is all that is needed, and the keyboard handling reads the same integer.

Returning to a page only makes sense if the lists are right. tabTitles and tabFragments are fields too, and onViewCreated appends to them each time it runs. On a second run the titles go from three to six, and the adapter counts six pages. Position 1 would then be the long-comment fragment from the earlier run, while longCommentFragment refers to the one at position 4, so the keyboard listener would talk to a fragment the user is not looking at. Clearing both lists before filling them keeps positions and fields in agreement. I still build new page fragments each time, as happens today; reusing old instances raises attachment questions with the child fragment manager that this work does not need.

Order matters in the set-up. The page has to be selected after updateTabs, because before that the adapter is empty and there is no page 1 or 2 to move to. I also register the page listener only after that selection. Restoring a page is not the user leaving one, so it should not hide anything or touch the keyboard. The tab strip is connected to the pager earlier, so it should follow the restored selection on its own; I would confirm on a device that the right tab is highlighted. The move is made without animation, since the user has not asked for a scroll.

The keyboard listener holds two nearly identical switch statements, one for VISIBLE and one for GONE, and a tab change now needs the same choice for an arbitrary page. I fold them into one helper that takes a page and a visibility. The listener works out the visibility and passes currentPage; the page change passes the page being left. The short-comment page has no branch in the switch today and stays that way. The bare 1 and 2 become named positions, since three places now depend on them.

The helper also checks that the page has a view before calling into it. A restored page is selected in onViewCreated, before the pager has had a chance to create its views, and the keyboard listener is registered right after. An event arriving in that gap has nothing to act on, so skipping it is right. In ordinary use the offscreen limit probably means all three pages have their views by the time the user can type.

One thing lies outside this fragment. NovelCommentManageActivity creates it through newInstance with only the novel id, and that call keeps its meaning: a fresh section opens on short comments. What still has to be checked is whether the activity lets the restored fragment stand after a recreation or always puts a new one in its place. In the latter case the saved position is not used, though the view-rebuild case and the tab-change case work regardless.

Tests should pin down the transitions rather than the helper. With the keyboard open on page 1, selecting page 2 should hide the long-comment emoji area and close the keyboard, and the same should hold going from 2 to 0. Destroying and rebuilding the view while on page 2 should give an adapter count of 3 and a current item of 2. Recreating the fragment from a bundle with position 1 should select page 1, and a first launch should still select page 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the comment section for one novel as a three-page ViewPager with a tab strip. The page
  * fragments are created once in onViewCreated and passed, with their titles, to
- * CommentPagerAdapter. A page-change listener keeps currentPage up to date. A soft-keyboard
+ * CommentPagerAdapter. A page-change listener keeps currentPage up to date, hides the emoji area
+ * of the page being left and closes the soft keyboard. currentPage is also written to the saved
+ * state and applied to each new pager, so the selected tab survives a rebuild of the view or of
+ * the fragment. A soft-keyboard
  * listener registered with the host Activity reads currentPage to show or hide the emoji area of
  * the long-comment page (index 1) or the dalvoria page (index 2). The listener is registered in
  * onViewCreated and removed in onDestroyView, and the Context saved in onAttach must be an
@@ -64,11 +67,23 @@
     private NovelCommentFragment commentFragment;
     private NovelLongCommentFragment longCommentFragment;
     private NovelDalvoriaFragment dalvoriaFragment;
-    /**
-     * Index of the selected page, 0 (short comments) until the pager reports a change;
+
+    /**
+     * Page positions. They must match the order in which onViewCreated fills tabFragments.
+     */
+    private static final int PAGE_SHORT_COMMENT = 0;
+    private static final int PAGE_LONG_COMMENT = 1;
+    private static final int PAGE_DALVORIA = 2;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the selected page. It starts at the short comments or at the page found in the
+     * saved state, and outlives the view so that a new pager can be moved back to it.
      * keyboardListener reads it to choose which page's emoji area to update.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_SHORT_COMMENT;
     //endregion
 
     //region Constructor
@@ -102,6 +117,10 @@
         // Without arguments novelId stays 0, and all three pages are then created with 0.
         if (getArguments() != null) {
             novelId = getArguments().getLong("novelId");
+        }
+        // Only the position is read here; onViewCreated applies it once the pager has its pages.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SHORT_COMMENT);
         }
     }
 
@@ -135,6 +154,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("novelId", novelId);
+        // The pager does not save its own position, so it is kept here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -152,27 +173,23 @@
         // With three pages, a limit of 3 keeps every page alive while switching tabs, so the
         // long-comment and dalvoria views that keyboardListener touches stay in place.
         binding.pager.setOffscreenPageLimit(3);
-        // The pager does not save or restore its own state as part of the parent view hierarchy.
+        // The pager does not save or restore its own state as part of the parent view hierarchy;
+        // currentPage carries the selected page instead.
         binding.pager.setSaveFromParentEnabled(false);
-        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Positions are 0-based and follow the order in which tabFragments is filled
-                // below.
-                currentPage = position; //记录当前显示的页面
-            }
-        });
         // The adapter is still empty at this point; titles and pages reach it only through
         // updateTabs below.
         tabLayout.setupWithViewPager(binding.pager);
+        // Both lists outlive the view, so entries from an earlier view are dropped first;
+        // otherwise the pager would get every tab twice.
+        tabTitles.clear();
+        tabFragments.clear();
         // Titles are added in the same order as the fragments below: short comments, long
         // comments, dalvoria.
         tabTitles.add(StringUtils.localize("简评"));
         tabTitles.add(StringUtils.localize("书评"));
         tabTitles.add(StringUtils.localize("吐槽"));
-        // Order matters: index 1 must be the long-comment page and index 2 the dalvoria page,
-        // because keyboardListener switches on those positions.
+        // Order matters: it must match the PAGE_ constants, because updateEmojiArea switches on
+        // those positions.
         commentFragment = NovelCommentFragment.newInstance(novelId, "topline");
         longCommentFragment = NovelLongCommentFragment.newInstance(novelId);
         dalvoriaFragment = NovelDalvoriaFragment.newInstance(novelId);
@@ -182,6 +199,16 @@
         // Both lists are passed by reference and notifyDataSetChanged is called, so the pager sees
         // its three pages only from here on.
         adapter.updateTabs(tabTitles, tabFragments);
+        // A new pager starts on the first page; move it to the page that was open before.
+        binding.pager.setCurrentItem(currentPage, false);
+        // Added only now, so that restoring the page is not handled as the user leaving one.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                onPageChanged(position);
+            }
+        });
         // Registered last, after longCommentFragment and dalvoriaFragment have been assigned.
         KeyboardUtils.registerSoftInputChangedListener((Activity) context, keyboardListener);
     }
@@ -192,39 +219,49 @@
         @Override
         public void onSoftInputChanged(int height) {
             // The height argument is ignored; visibility is queried from the Activity instead.
-            if (KeyboardUtils.isSoftInputVisible((Activity) context)) {
-                switch (currentPage) {
-                    case 1:
-                        if (null != longCommentFragment) {
-                            longCommentFragment.updateEmojiPanel(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (null != dalvoriaFragment) {
-                            dalvoriaFragment.setEmojiVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
+            boolean keyboardVisible = KeyboardUtils.isSoftInputVisible((Activity) context);
+            updateEmojiArea(currentPage, keyboardVisible ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * Records the newly selected page and cleans up after the one being left: its emoji area is
+     * hidden and an open soft keyboard is closed.
+     */
+    private void onPageChanged(int position) {
+        int previousPage = currentPage;
+        currentPage = position; //记录当前显示的页面
+        if (previousPage == position) {
+            return;
+        }
+        // Done even when the keyboard is already closed: keyboardListener may still be about to
+        // run, and it would then update only the new page.
+        updateEmojiArea(previousPage, View.GONE);
+        if (KeyboardUtils.isSoftInputVisible((Activity) context)) {
+            KeyboardUtils.hideSoftInput((Activity) context);
+        }
+    }
+
+    /**
+     * Applies the visibility to the emoji area of the given page. The short-comment page is not
+     * handled here, and a page whose view does not exist yet is skipped.
+     */
+    private void updateEmojiArea(int page, int visibility) {
+        switch (page) {
+            case PAGE_LONG_COMMENT:
+                if (null != longCommentFragment && null != longCommentFragment.getView()) {
+                    longCommentFragment.updateEmojiPanel(visibility);
                 }
-            } else {
-                switch (currentPage) {
-                    case 1:
-                        if (null != longCommentFragment) {
-                            longCommentFragment.updateEmojiPanel(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (null != dalvoriaFragment) {
-                            dalvoriaFragment.setEmojiVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
+                break;
+            case PAGE_DALVORIA:
+                if (null != dalvoriaFragment && null != dalvoriaFragment.getView()) {
+                    dalvoriaFragment.setEmojiVisibility(visibility);
                 }
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
     //endregion
 
     //region Pager adapter
